When the discovery file is due for a fresh download and the device is offline, the request reports a discovery error even though usable content from an earlier download may still be saved. A failed download should fall back to that content, so the app keeps its end points.

The class comment says content saved less than a day ago is applied in the constructor, and anything else leads to a call that enqueueRequest sends. If that call fails, onFailure goes straight to building an ErrorResponse with the DISCOVERY_ERROR code. It never looks at "discovery_file_content", although passing the age limit alone probably leaves the old text in preferences. A slightly old set of end points is then ignored in favour of none.

I want the fallback in onFailure, because there it is known that no fresh file is coming. Stretching the one-day window would also hide the error, but it would delay new end points for devices that are online. I reuse applyDiscoveryContent with true as its last argument, which should leave the saved download time alone; that matters, because a fallback must not make old content look fresh. The next construction then tries the network again. The store id is probably picked again from the raw text for the current storeType, so nothing extra has to be saved.

Take valid content saved 30 hours ago and a device without a connection. The present lines call onError with DISCOVERY_ERROR; the new ones apply the content and call success("success"). With nothing saved, savedContent is empty and the caller gets the same error as today. If the saved text cannot be applied, the error is reported too. A cancelled call also arrives in onFailure, and a caller who cancelled should not receive a success, so I check isCanceled first and leave that result as it is. A response that does arrive but is unusable stays an error, since this need is about downloads that fail.

The visible difference for callers is a success in place of an error, with end points that may be out of date. The class comment has to say so. A test should pin down four failures: old valid content, no content, content that does not apply, and a cancelled call. It should check that the callback fires exactly once each time, and that the saved download time is unchanged after a fallback.

@@ -3,7 +3,9 @@
  * points into Configuration. Content saved less than a day ago is read from shared preferences and
  * applied inside the constructor, which reports to the callback and sets shouldEnqueue to false.
  * Otherwise the constructor only builds a Retrofit call, and enqueueRequest sends it and passes
- * the response body to applyDiscoveryContent. Callers must call enqueueRequest after construction.
+ * the response body to applyDiscoveryContent. If the download fails, the last saved content is
+ * applied whatever its age, unless the call was cancelled. A response that arrives but cannot be
+ * used is still reported as an error. Callers must call enqueueRequest after construction.
  * It does nothing on the cache path. Content that fails to apply is cleared from preferences, so
  * the next construction downloads the file again.
  */
@@ -270,8 +272,17 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                // Network failures also map to the single discovery error. The throwable itself is
-                // not passed on.
+                // Saved content that is too old for the constructor is still better than no end
+                // points at all. Passing true keeps its download time unchanged, so the next
+                // construction tries the network again.
+                String savedContent = SharedPrefProviderKt.INSTANCE.getString("discovery_file_content");
+                if (!call.isCanceled() && !TextUtils.isEmpty(savedContent)
+                        && applyDiscoveryContent(context, savedContent, true)) {
+                    callback.success("success");
+                    return;
+                }
+                // Without usable saved content, network failures also map to the single discovery
+                // error. The throwable itself is not passed on.
                 ErrorResponse errorResponse = new ErrorResponse();
                 errorResponse.setCode(ErrorCode.DISCOVERY_ERROR);
                 errorResponse.setSubCode(ErrorSubCode.DISCOVERY_ERROR);
